The tour entity gives no safe count of places left. The enroll screen takes maxMember minus enRollOffsetNum itself, and when the server reports more enrolments than the limit, that count goes negative. The entity should provide a places-left count that never drops below zero.

The entity stores maxMember and enRollOffsetNum as plain ints with no checks. The comment on maxMember says the places left are found by subtracting enRollOffsetNum from it. The enroll screen does exactly that and keeps the result as mLeft. The class never checks the two numbers against each other, so a late enrolment or a limit lowered after sign-ups can leave enRollOffsetNum above maxMember. The subtraction then gives a negative number of free places. Anything that shows or compares that value gets a count that makes no sense.

The rule belongs with the two fields, so I want the entity to provide the count. A clamping setter would also work, for example one that caps enRollOffsetNum at maxMember. But the info screen shows getEnRollOffsetNum directly as the enrolled figure, and the server sets these fields in whatever order it likes. Capping the stored value would hide the real enrolment count and would depend on the order the setters are called in. A read-only getLeftMember leaves both fields and their getters untouched and gives callers one clamped answer. No field changes, so the serialized form stays as it is.

Examples: with maxMember 30 and enRollOffsetNum 27, the current subtraction gives 3, and getLeftMember also returns 3. With 30 and 32, the subtraction gives -2, while getLeftMember returns 0. If neither field is set, both ints default to zero and the result is 0, which matches what a full tour shows. A test should cover three cases: under the limit, exactly at the limit (0), and over the limit (0, not negative).

The maxMember comment now has to mention the clamped getter, so that readers do not copy the raw subtraction again. The enRollOffsetNum comment stays true. The enroll screen probably still computes mLeft itself and should move to the new getter in its own follow-up. Its current code keeps compiling and behaves as before.

@@ -30,7 +30,8 @@
 	private String lineImagePath;// 专线图片
 	/**
 	 * Upper limit; the enroll screen subtracts enRollOffsetNum from it for the places left, e.g.
-	 * 30 − 27 = 3.
+	 * 30 − 27 = 3. The raw difference goes negative when a tour is overbooked; getLeftMember
+	 * gives the same count clamped at zero.
 	 */
 	private int maxMember;// 最多人数
 	/**
@@ -261,6 +262,15 @@
 		this.enRollOffsetNum = enRollOffsetNum;
 	}
 
+	/**
+	 * Places still open: maxMember minus enRollOffsetNum, never below zero, so an overbooked
+	 * tour such as 30 and 32 gives 0 rather than -2. Neither field is changed.
+	 */
+	public int getLeftMember() {
+		int left = maxMember - enRollOffsetNum;
+		return left > 0 ? left : 0;
+	}
+
 	public int getIsSell() {
 		return isSell;
 	}
